The target-reference clipboard adapter offers cut and paste in cases where neither can work. Cut is enabled for any reference to a target, even one that does not sit directly under an observation, although cutting assumes the parent is an observation. Paste is enabled for a reference that belongs to no document, although pasting there silently does nothing. The menu should only offer cut and paste when they can actually take effect, and paste should never fail on a misplaced node. The comment describing the adapter also sits in the middle of a method and should document the class instead.

The adapter handles a reference node whose referent is a P1Target. canCopy checks that the node is a P1Reference and that its referent is a target, and canCut simply returns canCopy(e). canPaste first checks the clipboard item, then checks that the node is a P1Reference whose parent is a P1Observation and whose referent is a target. cut casts the parent straight to P1Observation, and paste does the same after it has checked that P1Util.getDocument returns a document.

So the guards are uneven. canCut does not look at the parent at all. If a reference to a target hangs under some node that is not an observation, canCut says yes and cut then fails on the cast to P1Observation. If the reference has no parent, the cast yields null and TargetOps.removeReference receives a null observation, which probably fails further in. In both cases the user is shown an action that cannot succeed.

canPaste has the opposite gap. It checks the observation parent but not the document, while paste returns early and does nothing when P1Util.getDocument gives null. For a reference that is under an observation but not in a document, paste is enabled and then silently ignored. That is a dead menu entry rather than a crash, but it is still wrong.

I want one definition of "a target reference directly under an observation" that cut and paste share. So I add a private static helper, getOwningObservation. It returns the owning P1Observation when the node is a P1Reference, its referent is a P1Target, and its parent is a P1Observation. Otherwise it returns null. canCut becomes a null check on that helper. canPaste keeps its clipboard-type check, then requires the helper to return non-null and P1Util.getDocument to return non-null. paste takes its observation from the helper and returns early when either the document or the observation is missing. The early return is the behaviour paste already has for a missing document.

I leave canCopy alone on purpose. copy only needs the referent, so copying a target reference is valid wherever the reference sits. Tying canCut to canCopy is what caused the problem, so canCut has to stop depending on it.

I also leave cut's own cast in place. With canCut tightened, a well-behaved caller never reaches cut with a non-observation parent. Putting a different exception there would change what a misuse throws without helping anyone. paste is different because it already has a quiet "nothing to do" exit, so folding the observation check into that exit fits.

The descriptive comment in the middle of canPaste ("Dispatches clipboard actions for a single target-reference node...") describes the whole class, not that branch. It moves into a class Javadoc, with a sentence added about the new cut and paste conditions. The comment in paste about a missing document gains the observation condition so it stays true. The comment on the clipboard types in canPaste stays as it is. Single targets and all-target lists, empty ones included, are accepted exactly as before. The IP1Node import stays in use inside the helper.

Two examples. Take a reference to a target whose parent is a node that is not an observation. Today canCopy and canCut both give true and cut throws a ClassCastException. With the helper, canCopy still gives true, canCut gives false, and canPaste gives false. Now take a reference to a target under an observation that belongs to no document, with a single P1Target on the clipboard. Today canPaste gives true and paste returns without adding anything. With the new code canPaste gives false, and paste would still return without adding anything if it were called anyway.

A test should cover both cases. A reference under an observation in a document should give true for canCopy, canCut and canPaste. A reference under a non-observation parent should give true only for canCopy. A detached observation should make canPaste false while canCut stays true. canPaste should still accept an empty target list on a valid node. ObsTreeClientDataFactory only constructs the adapter with its no-argument constructor, so nothing outside needs to change.

@@ -9,7 +9,28 @@
 
 import java.util.List;
 
+/**
+ * Dispatches clipboard actions for a single target-reference node under an observation.
+ * Copy hands out the referenced target itself, and cut also removes the reference through
+ * TargetOps.removeReference. Paste accepts one target or a list of targets and adds
+ * references to them in the same observation, passing the selected reference as pred.
+ * Cut and paste are offered only when the reference sits directly under an observation,
+ * and paste additionally requires the node to belong to a document.
+ */
 class TargetRefClipboardAdapter extends DefaultClipboardAdapter {
+
+    /**
+     * Returns the observation that owns the selected target reference, or null if the
+     * selected node is not a reference to a target directly under an observation.
+     */
+    private static P1Observation getOwningObservation(IObsTreeClipboardAdapter.Environment e) {
+        if (!(e.p1Node instanceof P1Reference)) return null;
+        P1Reference ref = (P1Reference) e.p1Node;
+        if (!(ref.getReferent() instanceof P1Target)) return null;
+        IP1Node parent = ref.getParent();
+        if (parent instanceof P1Observation) return (P1Observation) parent;
+        return null;
+    }
 
     public boolean canCopy(IObsTreeClipboardAdapter.Environment e) {
         if (e.p1Node instanceof P1Reference) {
@@ -19,7 +40,8 @@
     }
 
     public boolean canCut(IObsTreeClipboardAdapter.Environment e) {
-        return canCopy(e);
+        // Cutting removes the reference from its observation, so it needs one; copying does not.
+        return getOwningObservation(e) != null;
     }
 
     public boolean canPaste(IObsTreeClipboardAdapter.Environment e, Object pi) {
@@ -27,20 +49,9 @@
         // and pasting it adds nothing.
         if (!((pi instanceof P1Target) || TargetOps.isTargetList(pi)))
             return false;
-        // Dispatches clipboard actions for a single target-reference node under an observation.
-        // Copy hands out the referenced target itself, and cut also removes the reference through
-        // TargetOps.removeReference. Paste accepts one target or a list of targets and adds
-        // references to them in the same observation, passing the selected reference as pred.
-        if (!(e.p1Node instanceof P1Reference)) return false;
-        else {
-            IP1Node parent = e.p1Node.getParent();
-
-            if (parent != null && parent instanceof P1Observation) {
-                return ((P1Reference) e.p1Node).getReferent() instanceof P1Target;
-            }
-
-        }
-        return false;
+        if (getOwningObservation(e) == null) return false;
+        // Paste does nothing when the node has no owning document, so it is not offered either.
+        return P1Util.getDocument(e.p1Node) != null;
     }
 
     public Object copy(IObsTreeClipboardAdapter.Environment e) {
@@ -59,15 +70,16 @@
 
     public void paste(IObsTreeClipboardAdapter.Environment e, Object pi) {
 
-        // If the node has no owning document, paste does nothing.
+        // If the node has no owning document, or is not a target reference directly under an
+        // observation, paste does nothing.
         P1Document et = P1Util.getDocument(e.p1Node);
+        P1Observation o = getOwningObservation(e);
 
-        if (et == null) {
+        if (et == null || o == null) {
             return;
         }
 
         P1Reference ref = (P1Reference) e.p1Node;
-        P1Observation o = (P1Observation) ref.getParent();
 
         if (pi instanceof P1Target) {
             TargetOps.addReferenceTo((P1Target) pi, et, o, ref);
